The picture processing screen only does work for types 1, 2 and 3. Opened with any other type, it sends no request and its animation runs on with no result, even though colourize, contrast enhancement, getTXLSHF and getTXWSFD requests are already written. Make these four available through the existing "type" extra: 4 for colourize, 5 for contrast enhancement, 6 for getTXLSHF and 7 for getTXWSFD. Unlocking their result should lead to the same enhance screen as dehaze, with both the result and the source picture. Types 1 to 3, the default of 1 and types above 7 should behave as they do now.

The "type" extra decides two things on this screen: which request goes out once the picture is compressed and encoded, and which screen opens when the unlock area is tapped. The comment on the field lists only three meanings, 1 selfie anime, 2 style transfer and 3 dehaze, and the comment above initD says plainly that any other type sends nothing and leaves the animation running. So a caller that wants colour or contrast work done has no value it can pass.

The cause is only missing wiring. The class has getColourize, getContrastEnhance, getTXLSHF and getTXWSFD, each taking a map just as getDehaze does, but the dispatch in initD has no branch that reaches them. The request side therefore needs nothing new. What is missing is a number for each one, a branch that builds its map, and a destination once the result is saved.

Take type 4 with a valid picture path. Under the present lines the file is compressed and encoded, no branch matches, and nothing is sent. savePath stays null, so toPictureComposition does nothing when the unlock area is tapped, and the animation keeps going. Under the new lines the same input builds a map with "image" and "access_token" and hands it to getColourize. Once savePath is filled, a tap opens TXImgEnhanceBaseActivity with the result as "savePath" and the source as "firstImage", and then this screen finishes. Type 6 goes the same way, only through getTXLSHF.

For the destination I have two candidates. Types 1 and 2 go to a result screen that receives only the saved path, while type 3 goes to the enhance screen with the source as well. The four new requests correct a photo the user already has, much like dehaze, and do not redraw it as a cartoon. The user probably wants to hold the result against the source, so they belong with type 3. That means widening the existing 3 branch to cover 3 to 7, with no second copy of the same Intent code. I still have to check that the enhance screen has no wording that only suits dehaze.

I number the new types 4 to 7 and leave 1, 2 and 3 alone. TXSelectPictureBaseVMActivity opens this screen, and a test launches it with type 3 and an "imageUri", so those values have to keep their meaning. Reusing the integer extra also avoids a second extra that would have to be reconciled with the first when both are present.

Inside the dispatch, each new branch builds its own map in the same shape as the dehaze branch. Building one shared map ahead of the branches would be shorter, but then the non-null assertion on base64Str would also run for types that have no request. An unsupported type with a null encoding would throw where it does nothing today. Style transfer also carries an extra "option" field, so the maps are not all identical. Repeating three short lines per branch keeps the existing requests untouched.

The new maps carry only "image" and "access_token". That is what dehaze sends, and I expect the four other endpoints to accept the same minimum, but this has to be checked against the service before a menu entry points at them. If one of them needs a further field, it goes into that branch alone, which is another reason to keep the maps separate.

Types outside 1 to 7 keep their present behaviour. Type 8 still sends nothing and leaves the animation running, and toPictureComposition still has no destination for it. Turning that into an error message or an early close is a separate decision about bad callers, and mixing it in here would change what such a caller gets. The same goes for a missing extra, which still means type 1.

Several comments become false with this and have to follow the code. The one on type needs the four new meanings. The one on imageUri says the path is forwarded as "firstImage" only for type 3, which has to become 3 to 7. The comment on toPictureComposition uses 4 as its example of a type that closes the screen without opening another, so the example moves to 8. The comment on initD names 1, 2 and 3 as the only types that send a request, and it now needs the wider range.

A test should pin the mapping itself, since a swapped pair of branches would compile and still show some picture. With a stubbed service, types 4, 5, 6 and 7 should each reach their own request with exactly the two fields. After a saved result, a tap should start the enhance screen with both "savePath" and "firstImage". Type 3 should give the same outcome as before, and type 8 should start no request. A tap before the result arrives should still do nothing for the new types, because the null check on savePath sits in front of the whole choice of destination.

@@ -66,12 +66,16 @@
     var savePath: String? = null
     var job: Job? = null
     /**
-     * Picks both the request in initD (1 selfie anime, 2 style transfer, 3 dehaze) and the next
-     * screen in toPictureComposition; defaults to 1 when the extra is missing.
+     * Picks both the request in initD and the next screen in toPictureComposition; defaults to 1
+     * when the extra is missing.
+     *
+     * 1 selfie anime and 2 style transfer redraw the picture and lead to the result screen.
+     * 3 dehaze, 4 colourize, 5 contrast enhancement, 6 getTXLSHF and 7 getTXWSFD correct the
+     * picture and lead to the enhance screen.
      */
     var type: Int = 1;
     /**
-     * Source file path, compressed in initD and forwarded as "firstImage" only for type 3.
+     * Source file path, compressed in initD and forwarded as "firstImage" only for types 3 to 7.
      */
     var imageUri: String? = null
 
@@ -94,9 +98,9 @@
     }
 
     /**
-     * Types 1 and 2 open the result screen with only the saved path, and type 3 opens the enhance
-     * screen with both the result and the source. finish runs for any type once savePath is set,
-     * so a type such as 4 closes the screen without opening another.
+     * Types 1 and 2 open the result screen with only the saved path, and types 3 to 7 open the
+     * enhance screen with both the result and the source. finish runs for any type once savePath
+     * is set, so a type such as 8 closes the screen without opening another.
      */
     private fun toPictureComposition() {
         if (savePath != null) {
@@ -107,7 +111,7 @@
                     startActivity(intent);
                 }
 
-                3 -> {
+                3, 4, 5, 6, 7 -> {
                     val intent = Intent(this, TXImgEnhanceBaseActivity::class.java)
                     intent.putExtra("savePath", savePath)
                     intent.putExtra("firstImage", imageUri)
@@ -153,8 +157,8 @@
 
 
     /**
-     * The chain of steps is compress, then encode, then one request. Any type other than 1, 2 or 3
-     * sends nothing and leaves the animation running.
+     * The chain of steps is compress, then encode, then the one request that type stands for. Any
+     * type outside 1 to 7 sends nothing and leaves the animation running.
      */
     override fun initD() {
         // Compresses the picked file first, then base64-encodes the output as the "image" field.
@@ -203,6 +207,32 @@
                             map["access_token"] = YJMmkvUtil.getString("access_token")
                             getDehaze(map)
                         }
+                        // Types 4 to 7 send the same two fields as dehaze, each to its own
+                        // endpoint.
+                        4-> {
+                            val map = mutableMapOf<String, Any>()
+                            map["image"] = base64Str!!
+                            map["access_token"] = YJMmkvUtil.getString("access_token")
+                            getColourize(map)
+                        }
+                        5-> {
+                            val map = mutableMapOf<String, Any>()
+                            map["image"] = base64Str!!
+                            map["access_token"] = YJMmkvUtil.getString("access_token")
+                            getContrastEnhance(map)
+                        }
+                        6-> {
+                            val map = mutableMapOf<String, Any>()
+                            map["image"] = base64Str!!
+                            map["access_token"] = YJMmkvUtil.getString("access_token")
+                            getTXLSHF(map)
+                        }
+                        7-> {
+                            val map = mutableMapOf<String, Any>()
+                            map["image"] = base64Str!!
+                            map["access_token"] = YJMmkvUtil.getString("access_token")
+                            getTXWSFD(map)
+                        }
                     }
                 }
 
